The weather graphic card test covers only the happy path: a click on the second tab, with a hook that always forwards the action, opens the page. Nothing checks that the card leaves opening the page to its host's hook. If it started the page on its own, or if a plain data refresh ran the hook or started a page, the suite would still pass. Cover those two cases: a hook that keeps the click must leave no page started, and a refresh without a click must call no hook and start nothing. Every existing check stays as it is.

The one test today does everything inline. It looks up ObnoLorGraphicService through ARouter and builds the card with provideItemView. The hook it passes records "click" and then always calls action.invoke(). It hosts the card in a bare FragmentActivity, refreshes it and clicks layout_second_tab. It then expects exactly one hook call, and an intent whose CHECKED extra is CHECK_TEMP, and follows that intent into BxWeatherGraphicActivity.

The comment on the hook says the page only opens if the hook forwards the action. No test checks that. Because the hook always calls action.invoke(), the assertions would pass in two cases. In one, the card hands the opening to the hook. In the other, the card starts the intent itself and also tells the hook. Whether the hook actually controls navigation is the contract a city page relies on when it passes its own click hook, and that contract is not checked at all.

A refresh is the same kind of gap. The test refreshes and then clicks, so the single entry in hooked always follows a click. A card that ran its hook, or started a page, as a side effect of refreshData would have that hidden behind the click that comes right after.

I want two new cases next to the existing one. The first builds the card with a hook that records the click but never invokes the action. It clicks the second tab and expects one recorded click and no started activity. The second builds the card with a forwarding hook. It calls service.refreshData without clicking. It expects the new description on the card, an empty hooked list and no started activity.

Both cases need the same setup as the existing test: the service, the card built for AREA with the same images in all three slots, the host activity and commitNow. Copying that block three times would let the copies drift apart. So I move it into a helper, hostCard. It takes the service, the images, the first description, the list that records clicks and a boolean forward. The lambda always adds "click" and calls action.invoke() only when forward is true. It still returns Unit.INSTANCE, because the hook is a Kotlin function type. The lambda's target type comes from the provideItemView parameter exactly as it does now, and forward is an effectively final parameter, so capturing it compiles.

hostCard has to hand back two things. The card is needed to click tabs and read text, and the activity is needed for shadowOf(home).getNextStartedActivity(). I could return a small holder type, but that adds a class only for this file. I make card and home instance fields instead. JUnit creates a new instance for each test method, so the fields cannot leak between cases. The existing test keeps using the names card and home, so its later lines stay the same: the tab click, getNextStartedActivity and the page built from started.

The ARouter lookup and its assertNotNull move into a small static helper, graphicService, with the same message "no graphic service in the ARouter tables". The cast-and-read of graphic_item_description, written twice today, becomes cardText. The existing assertions keep their expected strings. "未来两小时不会下雨" is still checked right after attaching, and "一小时后有小雨" right after refreshData. Only the way the actual value is read changes. No check is dropped or loosened. The hooked.size() of 1, the CHECK_TEMP extra, the minutely text polled for up to 8000 ms, page.getChecked(), and the selection of tvSecondName but not tvFirstName all stay.

Here is an example of what the new cases pin down. With forward false, one click on layout_second_tab gives hooked equal to ["click"] and getNextStartedActivity() equal to null. If the card started the intent itself, that call would return an intent whose CHECKED is CHECK_TEMP, and the assertNull fails with "the card opened a page the hook held back". With forward true and no click, refreshData(null, images, images, images, "一小时后有小雨") must leave cardText() equal to "一小时后有小雨", hooked empty and no started activity. The old test cannot tell those outcomes apart from correct behaviour, because its click comes after the refresh and its hook forwards.

I also considered a case that clicks the same tab twice and expects two intents. Cards like this often throttle repeated clicks, though, and such a test would pin down an implementation choice rather than the contract. The hook-withholding case checks something the class comment already states. The refresh case checks that data and navigation stay separate, which refreshData's role implies. I keep to those two.

The new assertions need assertNull, so the static import list gains org.junit.Assert.assertNull. Nothing else has to be imported: Fragment, FragmentActivity, TextView, Unit, Robolectric and shadowOf are already imported. The new tests make no network request of their own. They still rely on setUp for the backend, the network helper and the current city, because the card may query the backend when it is built. That is probably so, and the setUp comment already assumes it.

The class comment at the top describes only the one scenario. I extend it to say that a hook which withholds the action leaves no page started, and that a refresh alone neither runs the hook nor starts a page. The comment that explained the forwarding hook and Unit.INSTANCE moves onto hostCard, reworded to cover the forward flag. The commitNow comment moves with it and now says the view is non-null once the helper returns. Nothing outside the test class changes, since these are private helpers and fields in a test.

An edge case is how getNextStartedActivity behaves when nothing was started. Robolectric returns null from the shadow's queue in that case, which is what assertNull relies on. Each case builds a fresh home activity through hostCard, so an intent started in another test cannot show up in this one's queue.

What these tests fix in place is this. The card reports every tab click to its hook exactly once, whether or not the hook forwards. Only a forwarded action starts the graphic page. A data refresh changes the description without reaching the hook or the activity stack. Together with the existing end-to-end case, this covers both sides of the hook contract that a city page relies on.

@@ -4,6 +4,8 @@
  * that its description follows refreshData. Clicking the second tab must pass through the click
  * hook and start an intent whose CHECKED extra is CHECK_TEMP. That intent then opens the graphic
  * page, which must show the same minutely description the test reads straight from the backend.
+ * Two further cases check that the hook really decides navigation: a hook that withholds the action
+ * leaves no page started, and a refresh without a click neither runs the hook nor starts a page.
  * setUp must run first, so the backend, the network helper and the current city exist before
  * anything is built.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
      */
     private String backend;
 
+    /** The card under test, set by hostCard. */
+    private Fragment card;
+
+    /** The bare activity hosting card, set by hostCard; its shadow records the pages the card starts. */
+    private FragmentActivity home;
+
     @Before
     public void setUp() throws Exception {
         // Started before the network helper is initialised and before any card or page issues a
@@ -85,31 +94,17 @@
 
     @Test
     public void cardTabOpensTheGraphicPageOnThatTab() throws Exception {
-        ObnoLorGraphicService service = ARouter.getInstance().navigation(ObnoLorGraphicService.class);
-        assertNotNull("no graphic service in the ARouter tables", service);
+        ObnoLorGraphicService service = graphicService();
         MinutelyShowerImages images = new MinutelyShowerImages();
         List<String> hooked = new ArrayList<>();
-        // The same empty MinutelyShowerImages fills all three image slots. The hook records the
-        // click and then calls action.invoke(), so the page only opens if the hook forwards the
-        // action. Unit.INSTANCE is returned because the hook is a Kotlin function type.
-        Fragment card = service.provideItemView(AREA, null, images, images, images, "未来两小时不会下雨",
-                action -> {
-                    hooked.add("click");
-                    action.invoke();
-                    return Unit.INSTANCE;
-                });
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        // commitNow attaches the fragment synchronously, so card.getView() is non-null on the next
-        // line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        assertEquals("未来两小时不会下雨",
-                ((TextView) card.getView().findViewById(R.id.graphic_item_description)).getText().toString());
+        // The hook forwards the action, so the page opens only through it.
+        hostCard(service, images, "未来两小时不会下雨", hooked, true);
+        assertEquals("未来两小时不会下雨", cardText());
 
         // refreshData is called on the service, not on the card, and the assertion shows the new
         // text still reaches the already attached card.
         service.refreshData(null, images, images, images, "一小时后有小雨");
-        assertEquals("一小时后有小雨",
-                ((TextView) card.getView().findViewById(R.id.graphic_item_description)).getText().toString());
+        assertEquals("一小时后有小雨", cardText());
 
         card.getView().findViewById(R.id.layout_second_tab).performClick();
         // Exactly one hook call per tab click; a second entry would mean the click was dispatched
@@ -136,6 +131,33 @@
         assertFalse(page.tabs.tvFirstName.isSelected());
     }
 
+    @Test
+    public void hookThatKeepsTheClickOpensNoPage() {
+        List<String> hooked = new ArrayList<>();
+        hostCard(graphicService(), new MinutelyShowerImages(), "未来两小时不会下雨", hooked, false);
+
+        card.getView().findViewById(R.id.layout_second_tab).performClick();
+        // The hook still sees the click once, but since it never calls action.invoke() the card
+        // must not start the page on its own.
+        assertEquals(1, hooked.size());
+        assertNull("the card opened a page the hook held back", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingTheCardStartsNothing() {
+        ObnoLorGraphicService service = graphicService();
+        MinutelyShowerImages images = new MinutelyShowerImages();
+        List<String> hooked = new ArrayList<>();
+        hostCard(service, images, "未来两小时不会下雨", hooked, true);
+
+        // A refresh only changes what the card shows; with no tab clicked the hook stays silent and
+        // no page is started, even though this hook would forward any action it got.
+        service.refreshData(null, images, images, images, "一小时后有小雨");
+        assertEquals("一小时后有小雨", cardText());
+        assertTrue("the hook ran without a tab click", hooked.isEmpty());
+        assertNull("a refresh opened a page", shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Sends a GET to backend + path, reads the whole body as UTF-8 and returns its "data" object.
      * HttpURLConnection throws an IOException from getInputStream for an error status, so a failed
@@ -151,4 +173,38 @@
         }
     }
 
+    /** Looks the graphic service up the way a city page does and fails if ARouter has none. */
+    private static ObnoLorGraphicService graphicService() {
+        ObnoLorGraphicService service = ARouter.getInstance().navigation(ObnoLorGraphicService.class);
+        assertNotNull("no graphic service in the ARouter tables", service);
+        return service;
+    }
+
+    /**
+     * Builds the card for AREA through the service and hosts it in a bare FragmentActivity, leaving
+     * both in card and home. The same images fill all three image slots. The hook records every
+     * click in hooked and calls action.invoke() only when forward is true, so a false value stands
+     * for a city page that keeps the click to itself. Unit.INSTANCE is returned because the hook is
+     * a Kotlin function type.
+     */
+    private void hostCard(ObnoLorGraphicService service, MinutelyShowerImages images, String text,
+            List<String> hooked, boolean forward) {
+        card = service.provideItemView(AREA, null, images, images, images, text, action -> {
+            hooked.add("click");
+            if (forward) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+        home = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        // commitNow attaches the fragment synchronously, so card.getView() is non-null as soon as
+        // this returns.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+    }
+
+    /** The description text the attached card shows right now. */
+    private String cardText() {
+        return ((TextView) card.getView().findViewById(R.id.graphic_item_description)).getText().toString();
+    }
+
 }
